When `toArrayImpl` is given an array, it always writes from slot 0. A caller who wants several collections in one array has to copy each one into a temporary array first and then move it into place. Please let that form accept an optional starting slot. Elements before the slot must survive, even when a bigger array of the same component type has to be made. The null written after the last element, or for an empty collection, should move with the slot. A slot outside 0 to the array's length should raise `IndexOutOfBoundsException`. Existing calls must behave as they do now.

The array form of `toArrayImpl` ties three things to the start of the caller's array. It decides on reuse with `size <= array.size`, it starts its write position with `var index = 0`, and for an empty collection it puts the null in `array[0]`. A caller who already has elements at the front of the array therefore cannot append a collection behind them, because those elements are overwritten. The only way round this is a temporary array and a second copy, which is wasteful for a function whose job is to fill an array the caller supplies.

The change I want is a third parameter, `offset`, which defaults to 0. I prefer this to a separate append function, because the handling of an iterator that disagrees with `size` is the delicate part of this code and a second function would have to repeat it. The loop already works from `index` and `result.size`, so starting `index` at `offset` is enough for the store, the check for a full array and the null after the last element. None of those needs a separate adjustment.

The reuse test becomes `size <= array.size - offset`, so only the room behind the starting slot counts. If there is not enough, the new array must hold `offset + size` elements and must also contain what the caller had before `offset`. I keep creating it from `array.javaClass.componentType`, so the runtime type of the result is unaffected, and `copyInto` carries over only the first `offset` slots. Calling `array.copyOf` with the larger length would be shorter, but it would also copy the elements from `offset` on, which are about to be overwritten. With an offset of 0, the copied range is empty.

Take an array of length 6 that begins with "x" and "y", and a collection of "a", "b" and "c". The present code finds that 3 is at most 6, writes the three elements to slots 0 to 2 and puts a null in slot 3, so "x" and "y" are gone. With an offset of 2, the new test compares 3 with 4 and still reuses the array. The elements go to slots 2 to 4, the null goes to slot 5, and "x" and "y" stay where they were.

Now take the same collection and an array of length 4 that also begins with "x" and "y". The present code reuses it, since 3 is at most 4, and again overwrites both. With an offset of 2 there are only two free slots, so a new array of length 5 is made, holding "x", "y", "a", "b" and "c". If the iterator stops after "b", `index` is 4 at that point, and the new array is trimmed to four elements with the prefix intact. If `size` reports too few elements, the grown array comes from `result.copyOf(newSize)`, which copies from slot 0 and so keeps the prefix as well.

The offset needs a range check of its own. A negative value, or one past `array.size`, has no sensible meaning, so it raises `IndexOutOfBoundsException` before the collection is touched, with both numbers in the message. An offset equal to `array.size` has to be legal, because it is the natural way to append to a full array. In that case an empty collection finds no slot for the null, so the final condition becomes `offset < array.size`. For an offset of 0, that is the same as the present `isNotEmpty` check.

The sum `offset + size` can exceed the `Int` range for an enormous collection, and the allocation would then see a negative length. I throw `OutOfMemoryError` in that case, which is the error that really describes the situation. The guard compares `size` with `Int.MAX_VALUE - offset`, so it can never fire when the offset is 0, and existing calls do not meet a new failure.

Compatibility also matters at the bytecode level, because Java code probably calls this function. A Kotlin default value alone would replace the two-parameter method with a three-parameter one, so I add `@JvmOverloads` to keep the old signature available. The comments that mention slot 0, the fit test and trimming need to describe the offset too.

Tests should pin down both examples above, including that the short array yields a new one with the caller's component type. They should also cover an iterator that yields fewer or more elements than `size` with a non-zero offset, an empty collection with the offset inside the array and at its end, and offsets of -1 and `array.size + 1`. A few calls without the third argument should confirm that the present results hold.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array in the manner of Collection.toArray, coping with an iterator
  * that yields fewer or more elements than size reported. The one-argument form returns the shared
- * empty array or a new array; the two-argument form fills the caller's array when it is large
- * enough.
+ * empty array or a new array; the form that takes an array fills the caller's array when it is
+ * large enough, starting at slot 0 or at the offset the caller gives.
  */
 package unnamed
 
@@ -37,18 +37,37 @@
     }
 }
 
-fun toArrayImpl(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/*
+ * Writes the elements into array from slot offset on and leaves the slots before offset alone. If
+ * the elements do not fit, the result is a new array that starts with the same first offset
+ * elements. An offset equal to the array's length is allowed and appends to a full array.
+ */
+@JvmOverloads
+fun toArrayImpl(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused if it can hold size elements; otherwise a new one is
-            // made with its component type.
+            // offset + size must stay within Int, or the new array would get a negative length.
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+            // The caller's array is reused if it can hold size elements from offset on; otherwise a
+            // new one is made with its component type, and the elements before offset are copied.
             @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var index = 0
+            var result: Array<Any?> = if (size <= array.size - offset) {
+                array
+            } else {
+                array.copyInto(
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>,
+                    0,
+                    0,
+                    offset
+                )
+            }
+            var index = offset
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
@@ -62,7 +81,7 @@
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
                     // A reused caller array with room left gets a null after the last element; a
-                    // grown or new array is trimmed.
+                    // grown or new array is trimmed to offset plus the count read.
                     if (result === array) {
                         array[index] = null
                         return array
@@ -72,7 +91,8 @@
             }
         }
     }
-    // On an empty collection, the caller's array comes back with a null in slot 0 if it has one.
-    if (array.isNotEmpty()) array[0] = null
+    // On an empty collection, the caller's array comes back with a null in slot offset if it has
+    // one; an offset at the very end leaves the array unchanged.
+    if (offset < array.size) array[offset] = null
     return array
 }
